The string helpers sit on the parsing path for URLs, XML attributes and configuration values, and they do more work than they need to. Splitting scans the whole text twice even when it holds no delimiter at all. Splitting on spaces counts runs with nested loops and then searches the text again. Joining grows its buffer step by step. The letter check searches a 26-character string for every character. All results, including empty fields, null handling and exceptions, must stay exactly as they are. Only the wasted scanning and allocation should go.

These helpers are small, but they run for every URL path that gets split and rejoined, and for every XML attribute and configuration value that gets tokenised. They are called often, per string, so a full scan spent on nothing adds up. My aim is to cut the repeated scans and buffer growth without changing one result.

Take split first. The public method checks for null and passes str twice to the private overload. That overload walks src with charAt to count delimiters, sizes the array, then walks the same string again with indexOf to cut it. Take a value with no delimiter, which is the most common case for an XML attribute. The count loop reads every character and finds none. The indexOf call reads every character again and returns -1. Then substring(pos) with pos 0 yields the whole string. That is two full scans to return a one-element array. The line len = Math.min(len, Integer.MAX_VALUE) also does nothing, because len is already an int.

My plan is to search for the first delimiter once in the public method. If indexOf returns a negative value, it returns a one-element array holding str, which is exactly what the old code built, in one scan instead of two. Otherwise it passes the found index to the private overload. I replace that overload's signature and its misleading src/str comment. Counting can then start at 2, since the delimiter at first already separates two parts, and it only needs to look at characters after first. The cut loop also starts at first, because nothing before it can be a delimiter. Each delimiter puts the text since the previous cut into the next slot. After the loop, the tail goes into the slot at ptr. Because the count is exact, ptr lands on the last index, which is the slot the old code filled with parts[parts.length - 1].

I cut with a charAt loop rather than keeping the indexOf chain. With an exact count, the old style would either make one extra indexOf call that scans the whole tail for nothing, or need a separate bound check. The old code had exactly that extra scan: after filling the second-to-last slot it called indexOf again from pos. A plain loop over the remaining characters touches each one once.

Here is an example. For "a,,b" on ',', the old code counts two delimiters, sizes three slots and returns {"a", "", "b"}. The new code finds first at 1 and sees one more delimiter at index 2, so len is 3. It cuts "a" at 1 and the empty string between 2 and 2, then stores "b" as the tail: {"a", "", "b"}. A trailing delimiter, as in "a,", still gives {"a", ""}. The empty string has no delimiter, so it returns {""} as before. A null str still fails in GeometryUtil.requireNonNull before anything else runs.

splitOnSpaces has a similar shape but is harder to read. The counting loop counts a space, then has an inner while that moves i past the whole run, and the for loop's own i++ then steps over the non-space character that ended the run. It does produce the number of space runs, because the input is trimmed and so never ends in a space. But it is branchy and scans from index 0. The cutting phase then calls indexOf(' ') and has its own inner skip loop. I replace both phases with two flat passes that track whether they are inside a run of spaces. The first pass adds one to len when a run starts. The second pass cuts when a run starts and records the next start when a non-space character follows a run. Both passes begin at the first space, found once. The no-space case returns the trimmed string on its own, as the old code did through substring(0).

Here is an example for that method. "a  b c" gives {"a", "b", "c"} today. Under the new lines, first is 1. The count sees runs starting at 1 and 4, so len is 3. The cut stores "a" at index 1, sets the start to 3 at 'b', stores "b" at index 4, sets the start to 5 at 'c', and the tail is "c". The trim line stays as it is. A null argument still gets a NullPointerException, now from indexOf rather than from length(). Only space, character 32, separates words; tabs inside the text still count as part of a word, as before. The unused delim parameter stays in the signature, because XmlConfig passes it.

join(String[]) builds a StringBuffer with the default capacity and appends into it. For a long URL rebuilt from many segments, the buffer doubles and copies several times. I first add up the exact length the result will have: the glue length times one less than the count, plus each part's length. A null part counts as four characters, because StringBuffer.append writes "null" for it. I total this in a long and clamp it to Integer.MAX_VALUE before the cast, so a huge total cannot turn into a negative capacity and a different exception. Both requireNonNull checks still run first, so a null glue with an empty array still fails as it does today. An empty array returns "", which the old empty buffer also produced. A single element returns String.valueOf of that element, which gives the same text, including "null" for a null entry. I keep StringBuffer to match the file's style and its older-Java feel.

I leave join(Vector) alone. It copies into a String[], and copyInto throws ArrayStoreException for a non-String element. Iterating with a cast would change that exception to a ClassCastException.

isLetter lowercases the character and then searches the alphabet string with indexOf, which can take up to 26 comparisons per call. Url calls it on the first character of a filesystem path. I keep the Character.toLowerCase call on purpose, because it decides some edge cases. For example, characters outside ASCII whose lowercase form is an ASCII letter return true today, and they must keep doing so. Only the lookup changes, to a range check of 'a' through 'z' on the lowered character. That accepts exactly the characters the alphabet string contains.

indexOfAny already exits on the first match and is called once per URL, so I leave it as it is.

Tests should pin down the edge cases the old code defined. For split: "", "a", "a,,b", ",a", "a,", and a string made only of delimiters such as ",,", which must give three empty strings. For splitOnSpaces: leading, trailing and repeated spaces, a single word, an empty string, and a tab between words, which must not split. For join: an empty array, one null element, mixed null and non-null parts with a multi-character glue, and a null glue with an empty array, which must still throw. For isLetter: both ends of each ASCII case range, the characters just outside them such as '@', '[', '`' and '{', and an accented letter, which must return false.

@@ -18,36 +18,36 @@
     public static String[] split(String str, char delim) {
         
         GeometryUtil.requireNonNull(str, "str");
-        return split(str, delim, str);
+        final int first = str.indexOf(delim);
+        if(first < 0) {
+            // no delim at all: one scan, one slot.
+            return new String[] { str };
+        }
+        return split(str, delim, first);
     }
 
     /**
-     * src is only scanned to size the array, and str is the one cut, so both must be the same
-     * string.
+     * first is the index of the first delim in str, already found by the caller, so nothing
+     * before it is scanned again.
      */
-    private static String[] split(String src, char delim, final String str) {
+    private static String[] split(final String str, char delim, int first) {
         
-        int len = 0;
-        for(int i=0; i<src.length(); i++) {
-            if(src.charAt(i) == delim) len++;
+        final int length = str.length();
+        int len = 2; // the delim at first already gives two parts.
+        for(int i=first+1; i<length; i++) {
+            if(str.charAt(i) == delim) len++;
         }
-        len++; // there is atleast one.
-        len = Math.min(len, Integer.MAX_VALUE);
         final String[] parts = new String[len];
         int ptr = 0;
         int pos = 0;
-        int nextPos = str.indexOf(delim);
-
-        // Stops one slot short so the text after the last delimiter always fills the final slot.
-        while(nextPos >= 0 && ptr < parts.length - 1) {
-
-            final String s = str.substring(pos, nextPos);
-            parts[ptr++] = s;
-            pos = nextPos + 1;
-            nextPos = str.indexOf(delim, pos);
+        for(int i=first; i<length; i++) {
+            if(str.charAt(i) == delim) {
+                parts[ptr++] = str.substring(pos, i);
+                pos = i + 1;
+            }
         }
-        final String s = str.substring(pos);
-        parts[parts.length - 1] = s;
+        // The text after the last delimiter always fills the final slot.
+        parts[ptr] = str.substring(pos);
         return parts;
     }
     
@@ -59,32 +59,41 @@
         // remove spaces
         str = str == null ? null : str.trim();
         
-        int len = 0;
-        for(int i=0; i<str.length(); i++) {
-            if(str.charAt(i) == 32) { 
-                len++;
+        final int first = str.indexOf(' ');
+        if(first < 0) {
+            return new String[] { str };
+        }
+        final int length = str.length();
+        int len = 1; // there is atleast one.
+        boolean inRun = false;
+        for(int i=first; i<length; i++) {
+            if(str.charAt(i) == ' ') {
+                // a run of spaces counts once
+                if(!inRun) {
+                    len++;
+                    inRun = true;
+                }
+            } else {
+                inRun = false;
             }
-            // just move past double spaces
-            while(str.charAt(i) == ' ') i++; 
         }
-        len++; // there is atleast one.
         final String[] parts = new String[len];
         int ptr = 0;
-        int pos = 0;
-        int nextPos = str.indexOf(' ');
-
-        while(nextPos >= 0 && ptr < parts.length - 1) {
-
-            final String s = str.substring(pos, nextPos);
-            parts[ptr++] = s;
-            pos = nextPos + 1;
-            // handle double spaces overruns
-            while(str.charAt(pos) == ' ') pos++;
-
-            nextPos = str.indexOf(' ', pos);
+        int start = 0;
+        inRun = false;
+        for(int i=first; i<length; i++) {
+            if(str.charAt(i) == ' ') {
+                if(!inRun) {
+                    parts[ptr++] = str.substring(start, i);
+                    inRun = true;
+                }
+            } else if(inRun) {
+                start = i;
+                inRun = false;
+            }
         }
-        final String s = str.substring(pos);
-        parts[parts.length - 1] = s;
+        // trimmed, so the text never ends inside a run of spaces
+        parts[ptr] = str.substring(start);
         return parts;
     }
 
@@ -109,7 +118,14 @@
     public static String join(String[] parts, String glue) {
         GeometryUtil.requireNonNull(parts, "parts");
         GeometryUtil.requireNonNull(glue, "glue");
-        final StringBuffer buffer = new StringBuffer();
+        if(parts.length == 0) return "";
+        if(parts.length == 1) return String.valueOf(parts[0]);
+        long capacity = (long) glue.length() * (parts.length - 1);
+        for(int i=0; i<parts.length; i++) {
+            // a null part is appended as "null"
+            capacity += parts[i] == null ? 4 : parts[i].length();
+        }
+        final StringBuffer buffer = new StringBuffer((int) Math.min(capacity, Integer.MAX_VALUE));
         for(int i=0; i<parts.length; i++) {
             if(i>0) buffer.append(glue);
             buffer.append(parts[i]);
@@ -121,7 +137,8 @@
      * Only ASCII a to z in either case counts, so accented letters return false.
      */
     public static boolean isLetter(char x) {
-        return "abcdefghijklmnopqrstuvwxyz".indexOf(Character.toLowerCase(x)) != -1;
+        final char lower = Character.toLowerCase(x);
+        return lower >= 'a' && lower <= 'z';
     }
 
     /**
